An image that arrives as raw RGBA bytes cannot take part in the pixel operations. This covers images built from a byte array and every pixel-array image read back from a stream. swapRedBlue fails on the missing int array, and addBorder rejects the image outright. So a sprite frame that is saved and loaded again can no longer be bordered or have its channels swapped before upload. Both operations should accept such an image and give the same pixels and the same written bytes as for the pixel-array form. A wrong-sized byte buffer should still be rejected.

GlImage keeps its content in one of three forms. It can hold a decoded bitmap with its encoded bytes, an int array of pixels, or a direct ByteBuffer of raw RGBA bytes. The two pixel operations only look at the int array. swapRedBlue loops straight over pixels.length, so it throws a NullPointerException when pixels is null. addBorder checks pixels == null and throws IllegalArgumentException. The buffer form is exactly what read produces for tag 1, and the header comment itself says a pixel-array image reads back in buffer form. A round trip through write and read therefore takes away the ability to border or swap an image, even though the bytes are the same.

The need is to let both operations work on the buffer form. I don't want to duplicate their logic over bytes. extendEdges works on int indices and neighbour offsets, and the swap is a single int expression. Rewriting both against a ByteBuffer would double the code for no gain. I'd rather turn the buffer into an int array once, on demand, and let the existing code run unchanged. A small protected helper does the conversion when pixels is null and buffer is not. swapRedBlue and addBorder call it first.

The byte order has to match what the rest of the class already assumes. write emits each int low byte first, so 0xAABBGGRR goes out as RR, GG, BB, AA. Reading that stream back gives a buffer whose bytes are in that order. So the conversion has to read the buffer as little-endian ints. Then the same four bytes become the same int that was written, and alpha ends up in the top byte. That is where extendEdges and the swap expect it. A duplicate of a ByteBuffer always starts big-endian whatever the source's order is, so I set ByteOrder.LITTLE_ENDIAN explicitly on the duplicate. That needs the java.nio.ByteOrder import. I read from a rewound duplicate, just as write does, so the original buffer's position is never relied on.

Once the int array exists, the buffer is dropped by setting it to null. If I kept both, write would still prefer pixels because it checks pixels before buffer. But upload also checks pixels first, and after upload it nulls pixels. A stale buffer would then be written out without the border or swap, which would be wrong. With the buffer gone, the image behaves exactly like one built from an int array. write emits tag 1 with the converted data. upload sends IntBuffer.wrap(pixels) with GL_RGBA and GL_UNSIGNED_BYTE, the same path a pixel-array image already uses. Afterwards write throws IllegalArgumentException, as it already does for an uploaded pixel-array image. That matches the existing rule that these operations belong before upload.

A malformed buffer is the main edge case. The int array must hold exactly width * height entries, or addBorder's arraycopy calls index out of range in confusing ways. So the helper compares buffer.capacity() with width * height * 4 and throws IllegalArgumentException on a mismatch. That is the same exception addBorder already uses for an unusable image. A capacity that is not a multiple of four fails the same check.

Bitmap-form images are deliberately left alone. For them both pixels and buffer are null, so the helper returns without doing anything. addBorder then still throws IllegalArgumentException, and swapRedBlue still throws the NullPointerException it throws today. Decoding a bitmap into pixels would be a separate feature with its own colour-space questions. Calling either operation twice on a converted image is also fine, because the helper returns early once pixels is set.

Take a one-pixel buffer image with bytes 0x33, 0x22, 0x11, 0xFF. Today swapRedBlue dies on pixels.length. With the change, the bytes are read little-endian into 0xFF112233, and the swap makes it 0xFF332211. write then emits tag 1, width 1, height 1, length 4 and the bytes 0x11, 0x22, 0x33, 0xFF. That is the same output the int constructor with 0xFF112233 followed by swapRedBlue would give.

A 2x2 image read back from a stream holds 16 bytes. Today addBorder throws IllegalArgumentException on it. With the change, it becomes a 4x4 pixel array: each row end is copied outward, the edge rows are copied to the top and bottom, and extendEdges then runs. write produces width 4, height 4 and 64 bytes. A 2x2 image declared with a 12-byte buffer throws IllegalArgumentException from the size check instead of failing halfway through the copy.

The header comment needs a sentence saying that both operations accept the buffer form by converting it to a pixel array first. Nothing else in the file describes the forms in a way this makes false. The write comment about reading from a rewound duplicate stays true, because the buffer branch in write is untouched.

A test should pin down the round trip. An int-array image is written, read back, swapped or bordered, and written again. The result should be byte-for-byte the same as swapping or bordering the original int-array image and writing it. A second test should check that a buffer whose capacity disagrees with width and height is rejected with IllegalArgumentException. A third should check that the original buffer is not needed after conversion, meaning write after the conversion emits the converted pixels.

@@ -4,7 +4,8 @@
  * either the encoded file (tag 0) or width, height and raw bytes (tag 1), so a pixel-array image
  * reads back in buffer form. upload copies whatever form is present into the bound texture and
  * then drops the bitmap and the pixel array, so addBorder and swapRedBlue must be called before
- * it.
+ * it. Both also accept an image in buffer form: its raw bytes are first turned into a pixel array
+ * (read little-endian, the order write uses) and the buffer is dropped.
  */
 package com.tordetix.android.opengl;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -79,6 +81,7 @@
 	}
 	
 	public void swapRedBlue() {
+		ensurePixels();
 		for(int i = pixels.length - 1; i >= 0; --i) {
 			int p = pixels[i];
 			// Exchanges bits 0-7 with bits 16-23 and keeps the rest, so 0xFF112233 becomes
@@ -158,6 +161,7 @@
 	}
 	
 	public void addBorder() {
+		ensurePixels();
 		if (pixels == null) {
 			throw new IllegalArgumentException();
 		}
@@ -180,6 +184,29 @@
 		width += 2;
 		height += 2;
 		extendEdges();
+	}
+	
+	protected void ensurePixels() {
+		// Only a buffer-form image is converted; pixel-array images are already in the right form
+		// and bitmap images are left for the callers to reject.
+		if (pixels != null || buffer == null) {
+			return;
+		}
+		if (buffer.capacity() != width * height * 4) {
+			throw new IllegalArgumentException();
+		}
+		// The bytes are RR, GG, BB, AA per pixel, as write emits them, so reading them
+		// little-endian gives 0xAABBGGRR with alpha in the top byte. A rewound duplicate is used
+		// because a duplicate starts big-endian and the buffer's own position may have moved.
+		ByteBuffer b = buffer.duplicate();
+		((Buffer) b).position(0);
+		b.order(ByteOrder.LITTLE_ENDIAN);
+		int[] converted = new int[width * height];
+		b.asIntBuffer().get(converted);
+		pixels = converted;
+		// Dropping the buffer keeps write and upload from ever falling back to the unconverted
+		// bytes once the pixel array has been changed and uploaded.
+		buffer = null;
 	}
 	
 	protected void extendEdges() {
